The chassis sorting in the functional tree still uses an untyped anonymous comparator. It casts each argument by hand and overrides equals with a call to itself, which would recurse without end if anything ever called it. The sort should be type-safe and easy to read, with the same shelf-id ordering.

getFunctionalNodes sorts the array from nm.getAllChassisModels() with an anonymous raw Comparator. Its compare takes two Objects and checks that both are IFvEntityModel. It casts them and returns the difference of their shelf ids. It returns 0 when either check fails. The class also overrides equals as this.equals(o), which calls itself. Arrays.sort never calls a comparator's equals, so this does no harm today. It is still a trap for any later code that compares comparators, and it adds nothing over Object.equals.

The instanceof checks are mostly dead weight. Each element is later passed straight to makeNode(cms[i], root), whose parameter is IFvEntityModel. That only compiles if IFvChassisModel is an IFvEntityModel, so getShelfId is available on the chassis type itself. Typing the comparator as Comparator<IFvChassisModel> lets compare take chassis models directly, with no casts. The import of Comparator already exists, so no new import is needed. I am keeping the subtraction rather than switching to Integer.compare. Shelf ids are small, and the subtraction keeps the result values exactly as they are now.

One case the instanceof checks did cover is a null array entry, because instanceof on null is false and such a pair compared as equal. To keep that, the new compare returns 0 when either argument is null. The comment above the sort currently says that pairs which are not entity models compare as equal. Since every element is a chassis model, that statement only ever applied to nulls, so I am rewriting it to say so. The rest of the method, including the loop that calls makeNode and the returned root, stays as it is.

Examples: chassis with shelf ids 3 and 1 give compare = 2 before and after, so shelf 1 still comes first. A pair where one entry is null gives 0 in both versions. A test should check that an array with shelf ids 2, 1, 3 comes out as 1, 2, 3. It should also check that an array containing a null sorts without an exception.

@@ -79,29 +79,17 @@
         root = new FunctNode(nm.getName());
         root.setNodeTyp(IFunctNode.NODE_ROOT_TYP);
         IFvChassisModel[] cms = nm.getAllChassisModels();
-        // Chassis are sorted by ascending shelf id. Pairs that are not entity models compare as
-        // equal.
-        Arrays.sort(cms, new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-
-                int a = 0;
-
-                if (o1 instanceof IFvEntityModel && o2 instanceof IFvEntityModel) {
-                    IFvEntityModel e1 = (IFvEntityModel) o1;
-                    IFvEntityModel e2 = (IFvEntityModel) o2;
-
-                    a = e1.getShelfId() - e2.getShelfId();
+        // Chassis are sorted by ascending shelf id. A pair with a null entry compares as equal.
+        Arrays.sort(cms, new Comparator<IFvChassisModel>() {
+
+            public int compare(IFvChassisModel c1, IFvChassisModel c2) {
+
+                if (c1 == null || c2 == null) {
+                    return 0;
                 }
 
-                return a;
+                return c1.getShelfId() - c2.getShelfId();
             }
-
-            public boolean equals(Object o) {
-
-                return this.equals(o);
-            }
-
         });
 
         for (int i = 0; i < cms.length; i++) {
